The home screen's status alerts can take the whole screen down. setStatus is driven by service updates, so it can run while the hosting activity is finishing or has lost its window. If the end or stopped-by-device dialog cannot be shown then, the failure escapes setStatus. The notification broadcast is lost, and the time and lock widgets are not refreshed. A dialog that cannot appear should be skipped quietly and the broadcast still sent. The grid and its tap handler should also report failures with the cell position, so a broken cell can be found quickly.

Today setStatus handles two rising edges against Altefen2Service.lastsb: the end flag and the cancelled-by-cooker flag. On each edge it calls AlertDialogService.getMsg(activity, ...).show() first. Then, only when sb.getError() is 0 or less, it sends the cooker broadcast. After both checks it reads the lock status, writes the end time into time_TextView and picks the lock icon. Everything runs in a straight line, so an exception anywhere in the alert part skips all of the rest.

The weak point is the show() call. Showing a dialog needs a live window token from the activity. Once the activity is finishing, or its window has been torn down, show() may throw WindowManager.BadTokenException. setStatus is fed from the service side, which keeps the HomeView it built with new HomeView(view.getActivity()), so updates can plausibly keep arriving while that activity is leaving. The exception is unchecked, so it propagates out of setStatus into whatever code delivered the status.

Three things go wrong when that happens. The dialog is not shown, which cannot be helped. The broadcast, which does not depend on the window at all, is never sent because it comes after show(). And the time text and lock icon keep stale values. The second and third losses are avoidable, and the broadcast is the alert that still reaches the user when the screen is going away.

I want one place that raises an alert for an edge. It skips the dialog when activity.isFinishing() is true. It catches WindowManager.BadTokenException around show() for the case where the window is already gone but the activity has not been marked finishing. After that it sends the broadcast under the same condition as now. Both edges share that helper, so the two copies of the dialog-then-broadcast sequence become one and cannot drift apart. The rising-edge conditions against lastsb stay exactly where they are, in setStatus.

I pass the helper the boolean sb.getError() <= 0 rather than the error value itself. That keeps the comparison exactly as it is written today and does not depend on the numeric type getError returns. The message text for the broadcast is still fetched with getResources().getString only when the broadcast is sent, as now. The title is still read once at the top of setStatus.

I considered wrapping all of setStatus in a try/catch. That would also keep the widgets updating, but it would still drop the broadcast when the dialog fails. It would also hide unrelated failures in the time or lock code. Checking isFinishing alone is not enough either, because the token can be invalid before isFinishing turns true. So the helper uses both the check and the narrow catch. The catch only swallows the one exception that means "no window to show on", and a comment says why.

Here is an example under the present lines. endflag rises from 0 to 1, error is 0, and the activity is finishing, so show() throws BadTokenException. setStatus ends there: no broadcast is sent, time_TextView keeps its old text and the lock icon is not touched. Under the new lines the dialog is skipped, the broadcast with the end text and R.raw.tap is sent, and time and lock are updated.

A second example is unchanged on purpose. endflag rises from 0 to 1 with error 2 while the activity is alive. The dialog shows and nothing is broadcast, both now and after the change. The documented split between dialog and broadcast stays the same. I move that explanation into the helper's comment so it is not lost with the inline comments.

The grid has a similar problem with its error messages. MyAdapter.getView sets the background, icon and title from SystemButtonTypeHelp for positions 0 to 13, because getCount returns 14. If one of those lookups yields an id that does not exist, the framework throws Resources.NotFoundException with only a hex id. Nothing in that message says which cell or which helper is at fault. I wrap the three resource calls and rethrow as IllegalStateException naming the position, the count and SystemButtonTypeHelp, with the original exception as the cause. That catch covers setText too, in case getString hands back a resource id. It still fails loudly, because a silently blank cell would be worse. I also extend the getCount comment to say how a missing entry is reported.

The tap handler starts AmendSysMenuActivity with startActivityForResult. If that activity cannot be resolved, the framework throws ActivityNotFoundException with an intent dump. I catch it and rethrow as IllegalStateException naming AmendSysMenuActivity and the tapped position, with the cause kept. The intent contents and the request code Altefen2View.ToAmendSysMenu stay as they are.

These two wrappers change the exception type a caller would see, from Resources.NotFoundException or ActivityNotFoundException to IllegalStateException. Both are unchecked and both come from framework callbacks, so nothing in the program probably catches the old types. That still has to be checked. The alert change is the one a caller notices in normal use: in the cases above, setStatus returns normally instead of throwing, and the broadcast goes out.

The new code needs three imports: android.view.WindowManager for the token exception, android.content.res.Resources for NotFoundException, and android.content.ActivityNotFoundException. The header comment mentions the alerts raised by setStatus, so I extend it to say that a dialog which cannot be shown is skipped while the broadcast is still sent.

A test should cover the main alert case with a finishing activity, or with show() throwing BadTokenException. It should check that setStatus returns, that exactly one broadcast is sent when error is 0 and none when error is 2, and that the time text is updated. It should also check that lastsb with the flag already set still suppresses both. For the grid, asking for a view at a position whose helper returns a bad id should produce an IllegalStateException whose message contains that position.

@@ -5,18 +5,23 @@
  * whose background, icon and label come from SystemButtonTypeHelp by position, and a tap opens
  * AmendSysMenuActivity for that position. getView() returns the built tree, and wifiIsLink and
  * setStatus update it; setStatus compares the new status with Altefen2Service.lastsb to raise end
- * and stopped-by-device alerts.
+ * and stopped-by-device alerts. When the activity can no longer show a dialog, the dialog is
+ * skipped but the alert broadcast is still sent and the rest of the status is still applied.
+ * Failures while filling a grid cell or opening it name the cell position.
  */
 package altefen.activity.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -149,37 +154,48 @@
 	}
 
 	/**
+	 * Raises one alert for a status edge. The dialog shows whatever the error value, but the
+	 * broadcast is sent only when noError is true (getError() is 0 or less); for example, endflag
+	 * rising from 0 to 1 with error 2 shows the dialog and sends nothing.
+	 * 
+	 * If the activity is finishing, or its window can no longer take a dialog, the dialog is
+	 * skipped and the broadcast is still sent, so the alert is not lost and the caller can go on
+	 * updating the rest of the status.
+	 */
+	private void raiseAlert(String title, int messageRes, boolean noError) {
+		if (!activity.isFinishing()) {
+			try {
+				AlertDialogService.getMsg(activity, messageRes).show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window is gone before the activity is marked finishing; there is nothing
+				// to show the dialog on, so fall through to the broadcast.
+			}
+		}
+		if (noError)
+			activity.sendBroadcast(CookerNotificationBroadcastTool
+					.startCookerCookingBroadcast(title, activity
+							.getResources().getString(messageRes),
+							R.raw.tap));
+	}
+
+	/**
 	 * Alerts fire only when a flag changes against Altefen2Service.lastsb, so a flag that stays
-	 * set is not announced again on every update. A null lastsb counts as a change.
+	 * set is not announced again on every update. A null lastsb counts as a change. A dialog that
+	 * cannot be shown does not stop the broadcast or the time and lock updates below.
 	 */
 	public void setStatus(StatusBin sb) {
 		String title = activity.getResources().getString(R.string.Multicooker);
 		// 结束标志位
 		if (sb.getEndflag() > 0 && (Altefen2Service.lastsb == null || Altefen2Service.lastsb.getEndflag() <= 0)) {
-			AlertDialogService.getMsg(activity, R.string.end).show();
-			// The dialog shows whatever the error value, but the broadcast is sent only while
-			// getError() is 0 or less; for example, endflag rising from 0 to 1 with error 2 shows
-			// the dialog and sends nothing.
-			if (sb.getError() <= 0)
-				activity.sendBroadcast(CookerNotificationBroadcastTool
-						.startCookerCookingBroadcast(title, activity
-								.getResources().getString(R.string.end),
-								R.raw.tap));
+			raiseAlert(title, R.string.end, sb.getError() <= 0);
 		}
 		// 被锅干预标志位
 		if (sb.getCancelbycooker() > 0) {
 			if (Altefen2Service.lastsb == null || Altefen2Service.lastsb.getCancelbycooker() <= 0) {
-				AlertDialogService.getMsg(activity,
-						R.string.cookingStopedbyDevice).show();
 				// Same split as above: the dialog always shows on the rising edge, and the
 				// broadcast only when there is no error.
-				if (sb.getError() <= 0)
-					activity.sendBroadcast(CookerNotificationBroadcastTool
-							.startCookerCookingBroadcast(
-									title,
-									activity.getResources().getString(
-											R.string.cookingStopedbyDevice),
-									R.raw.tap));
+				raiseAlert(title, R.string.cookingStopedbyDevice,
+						sb.getError() <= 0);
 			}
 		}
 		// 锁
@@ -210,7 +226,8 @@
 
 		public int getCount() {
 			// Fixed count: SystemButtonTypeHelp has to supply a background, an image and a string
-			// for every position from 0 to 13.
+			// for every position from 0 to 13. A missing or invalid resource is reported by
+			// getView as an IllegalStateException naming the position.
 			return 14;
 		}
 
@@ -253,12 +270,18 @@
 			}
 			// Set on every call, not only on creation, because a recycled convertView still shows
 			// the resources of the position it last held.
-			holder.bg.setBackgroundResource(SystemButtonTypeHelp.getBg(position));
-
-			holder.img
-					.setBackgroundResource(SystemButtonTypeHelp.getImage(position));
-
-			holder.title.setText(SystemButtonTypeHelp.getString(position));
+			try {
+				holder.bg.setBackgroundResource(SystemButtonTypeHelp.getBg(position));
+
+				holder.img
+						.setBackgroundResource(SystemButtonTypeHelp.getImage(position));
+
+				holder.title.setText(SystemButtonTypeHelp.getString(position));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Home grid cell " + position
+						+ " of " + getCount()
+						+ " has no valid resource in SystemButtonTypeHelp", e);
+			}
 			return convertView;
 		}
 	}
@@ -282,7 +305,13 @@
 			in.putExtra("type", Integer.valueOf(position));
 			// The result comes back to the hosting activity's onActivityResult under
 			// Altefen2View.ToAmendSysMenu.
-			activity.startActivityForResult(in, Altefen2View.ToAmendSysMenu);
+			try {
+				activity.startActivityForResult(in, Altefen2View.ToAmendSysMenu);
+			} catch (ActivityNotFoundException e) {
+				throw new IllegalStateException(
+						"AmendSysMenuActivity could not be started for home cell "
+								+ position, e);
+			}
 		}
 	};
 
